A silent reconnect attempt in WireGuardVpnService is timed on the main looper and then handed to the worker that runs starts and stops. A stop can therefore overtake a retry that has already fired, and the tunnel comes up after the user turned it off. A retry scheduled while the service is being destroyed can also end in an exception on the main thread. Starts, stops and retries should share a single ordered queue, so that a stop or a destroy reliably ends any pending retry. The retry count, the delay, the log texts and the reported states should stay as they are.

The service uses two scheduling mechanisms for one job. The worker from Executors.newSingleThreadExecutor() runs startTunnel and stopTunnel in order, because GoBackend.setState blocks. The retry does not go straight to that worker. A Handler on the main looper counts off RETRY_DELAY_MS, and its callback reads pendingConfig on the main thread before calling worker.execute. The main looper contributes nothing except the timer, yet it adds a second queue whose order relative to the worker is not guaranteed.

That hop has a consequence for stopping. stopTunnel runs on the worker, calls handler.removeCallbacksAndMessages(null) and sets pendingConfig to null. Both steps only help if the main looper has not yet run the retry callback. Suppose the first attempt fails at 0 ms and a stop is queued at 599 ms, but the worker has not reached the removal when the callback runs at 600 ms. The callback still finds the config and queues startTunnel behind stopTunnel. The removal then finds nothing to remove, and the tunnel is started after the stop. The window is narrow, but nothing in the code closes it.

Destruction has a similar gap. onDestroy clears the handler and then calls worker.shutdown(), which lets a running task finish. If that task is a first connect attempt that fails afterwards, it posts a new callback to the main looper. About 600 ms later the callback finds pendingConfig set and calls worker.execute on an executor that has been shut down, so RejectedExecutionException is thrown on the main thread.

I want one queue that handles both immediate and delayed work, and on Android the plain form of that is a Handler bound to a HandlerThread. Starts and stops become worker.post, and the retry becomes worker.postDelayed on the same handler. pendingConfig is then read on the thread that assigns it in startTunnel and clears it in stopTunnel. In the 599 ms example, the stop is ahead of the retry in the queue, so it removes the retry before it can run. If the retry is due first, it runs first, and the stop behind it takes the tunnel down.

A scheduled executor is the obvious alternative, since an executor is already there. I decide against it for two reasons. It captures anything a task throws in a future, so an unexpected error in startTunnel would vanish instead of surfacing as it does with execute today. It also runs delayed tasks after shutdown by default, so the destroy case would need extra policy settings. A HandlerThread has neither problem: quitSafely() delivers messages that are already due and drops those that are due later.

Sharing the queue makes one existing call dangerous. removeCallbacksAndMessages(null) is harmless while the handler holds only retries, but on the shared worker it would also discard a start queued just after a stop. The retry therefore becomes one named Runnable, retryConnect, and both stopTunnel and onDestroy remove only that. It still reads pendingConfig when it fires, so if another start replaces the config during the delay, the retry uses the newer one, as it does now. A cleared config still makes it do nothing.

In onDestroy I keep the explicit removal before quitSafely(), because a retry that is due at that moment would otherwise still be delivered. If a running attempt fails after the quit, postDelayed just returns false and nothing is thrown. The DOWN report for an unintentional teardown follows as before. One small difference is that the thread now starts when the service object is constructed rather than with the first task, which seems acceptable for a service that exists to run this work.

Callers start and stop the service through ACTION_START and ACTION_STOP and read tunnelState, and none of that changes. A test should make the first setState fail, send a stop before the delay ends, advance the worker's looper past 600 ms and check that there is no second attempt. Two more cases are worth pinning down: a stop followed at once by a start must still run the start, and a failure during destroy must not throw.

@@ -8,7 +8,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.os.IBinder
 import android.util.Log
 
@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader
 import java.io.StringReader
-import java.util.concurrent.Executors
 
 class WireGuardVpnService : VpnService() {
 
@@ -56,11 +55,16 @@
     // Retry state
     @Volatile private var retryCount = 0
     private var pendingConfig: String? = null
-    private val handler = Handler(Looper.getMainLooper())
-
-    // GoBackend.setState blocks until the tunnel is set, so starts and stops run here, in order,
-    // off the main thread.
-    private val worker = Executors.newSingleThreadExecutor()
+
+    // GoBackend.setState blocks until the tunnel is set, so starts, stops and retries all run on
+    // this one thread, in order, off the main thread.
+    private val workerThread = HandlerThread("WireGuardWorker").apply { start() }
+    private val worker = Handler(workerThread.looper)
+
+    // The delayed retry. It is removed by name, because the worker's queue also holds starts and
+    // stops that must not be dropped. Reads pendingConfig when it fires, so clearing that first
+    // makes the retry do nothing.
+    private val retryConnect = Runnable { pendingConfig?.let { startTunnel(it) } }
 
     /**
      * Set to true when stopTunnel() is called intentionally.
@@ -114,9 +118,9 @@
                 intentionalStop = false
                 // The service goes foreground before the tunnel is brought up.
                 startForeground(NOTIF_ID, buildNotification())
-                worker.execute { startTunnel(configString) }
-            }
-            ACTION_STOP -> worker.execute { stopTunnel() }
+                worker.post { startTunnel(configString) }
+            }
+            ACTION_STOP -> worker.post { stopTunnel() }
         }
         // Unknown or null actions also return sticky. A sticky restart delivers a null intent,
         // which matches neither action, so the tunnel is not restarted from it.
@@ -166,16 +170,12 @@
             backend?.setState(currentTunnel!!, Tunnel.State.UP, config)
         } catch (e: Exception) {
             Log.e(TAG, "startTunnel attempt ${retryCount + 1} threw: ${e.message}", e)
-            // With MAX_RETRIES = 1 there are at most two attempts, 600 ms apart; the main looper
-            // times the retry and the worker runs it.
+            // With MAX_RETRIES = 1 there are at most two attempts, 600 ms apart; the worker both
+            // times the retry and runs it.
             if (retryCount < MAX_RETRIES) {
                 retryCount++
                 Log.i(TAG, "Scheduling silent retry $retryCount/$MAX_RETRIES in ${RETRY_DELAY_MS}ms")
-                handler.postDelayed({
-                    // Reads pendingConfig when the retry fires, so clearing it first makes the
-                    // retry do nothing.
-                    pendingConfig?.let { worker.execute { startTunnel(it) } }
-                }, RETRY_DELAY_MS)
+                worker.postDelayed(retryConnect, RETRY_DELAY_MS)
             } else {
                 Log.e(TAG, "All retries exhausted — notifying failure to UI")
                 finishWithFailure()  // not intentional — UI should show DOWN
@@ -202,8 +202,8 @@
     private fun stopTunnel() {
         // Set before stopSelf so that onDestroy does not report this stop as a failure.
         intentionalStop = true
-        // Cancel any pending retry
-        handler.removeCallbacksAndMessages(null)
+        // Cancel any pending retry, but keep a start that was queued after this stop
+        worker.removeCallbacks(retryConnect)
         isConnecting = false
         retryCount = 0
         pendingConfig = null
@@ -233,9 +233,10 @@
     }
 
     override fun onDestroy() {
-        // Drops a queued retry so it cannot call startTunnel after destroy.
-        handler.removeCallbacksAndMessages(null)
-        worker.shutdown()
+        // Drops a queued retry so it cannot call startTunnel after destroy. quitSafely still runs
+        // starts and stops that are already due, and discards a retry posted in the meantime.
+        worker.removeCallbacks(retryConnect)
+        workerThread.quitSafely()
         // If the service is torn down without an intentional stop (e.g. OS killed it),
         // always tell the UI so it doesn't stay locked
         if (!intentionalStop) notifyState(Tunnel.State.DOWN)
